Sections that are not arcs always get their gradient running from left to right. On wide, flat shapes such as horizontal bars, the shading then stretches along the whole length and gives no impression of depth. Let whoever creates the gradient painter choose a top-to-bottom gradient for these sections, with the paint's first color at the top. Existing painters, selected sections and arc sections must look as they do now.

For an unselected section the painter takes the bounds of the shape and builds a GradientPaint whose two points both use getMinY(). Only x differs between them, so the color changes along x and never along y. Nothing on the painter can alter that: its one constructor takes fromCenter, and the comment on that field says it only picks the start point of the arc gradient. A caller who wants shading across the height of a bar has no way to ask for it.

Take a shape with x from 10 to 50 and y from 20 to 80. Today color2 sits at (10, 20) and color1 at (50, 20), so the points (30, 25) and (30, 75) get the same halfway mix. With the vertical choice, color1 sits at (10, 20) and color2 at (10, 80). The top edge is then pure color1, the bottom edge pure color2, and the halfway mix falls at y=50 for every x. Without that choice the same shape still gets color2 at x=10 and color1 at x=50.

I make this a second constructor argument next to fromCenter, because the direction is a fixed trait of the painter in the same way. The one-argument constructor stays and passes false, so code that builds the painter that way compiles and gets the left-to-right gradient as before. Deriving the direction from the proportions of the bounds would need no new argument, but it would change charts nobody asked to change, and bars in one chart could switch direction merely because their values differ. Reusing fromCenter for this would also be wrong, since it would tie the look of bars to a choice about arcs.

The order of the colors needs a decision. The horizontal case puts color2 at the low coordinate, and copying that would place color2 at the top. I put color1 there instead, so that the section looks lit from above when color1 is the lighter of the two. Java2D's y axis grows downwards by default, so getMinY() is the top edge unless a caller has flipped the transform. A shape with no height gives two identical points, but it has no area to fill, just as a shape with no width has none today. The choice sits inside the !selected branch, so the solid fill of a selected section is untouched, and the arc gradient does not consult it. The class comment speaks only of a left-to-right gradient, so it has to mention the new direction too.

A test can paint a rectangle into a BufferedImage and compare pixels. With the vertical choice, two pixels in one row should match, while the top row should be close to the first color and the bottom row close to the second. With the one-argument constructor, two pixels in one column should match, with the second color at the left. A selected section should come out the same from both painters.

@@ -2,7 +2,8 @@
  * Fills chart sections with a two-color gradient taken from each section's paint. A plain Color
  * becomes its brighter and darker shades, a GradientPaint gives its own two colors, and any other
  * paint falls back to blue shades. Non-arc sections get a left-to-right gradient across their
- * bounds, or a solid fill when selected. Arc sections get a gradient that ends at the arc's end
+ * bounds, or a top-to-bottom one if the painter is created that way. When selected they get a
+ * solid fill instead. Arc sections get a gradient that ends at the arc's end
  * point and starts at its center or its start point. Both paths skip sections whose first color is
  * fully transparent and then draw the outline with the inherited paintOutline.
  */
@@ -26,8 +27,27 @@
      */
     private boolean fromCenter;
 
+    /**
+     * Picks the gradient direction of non-arc sections: top to bottom when true, left to right when
+     * false. Arc sections ignore it.
+     */
+    private boolean vertical;
+
     public GradientSectionPainter( boolean fromCenter ) {
+        this( fromCenter, false );
+    }
+
+    /**
+     * Creates a painter with a chosen gradient direction for non-arc sections.
+     * 
+     * @param fromCenter true, if arc gradients start at the arc center; false, if they start at the
+     *            arc's start point
+     * @param vertical true, if the gradient of non-arc sections runs from top to bottom; false, if it
+     *            runs from left to right
+     */
+    public GradientSectionPainter( boolean fromCenter, boolean vertical ) {
         this.fromCenter = fromCenter;
+        this.vertical = vertical;
     }
 
     @Override
@@ -75,9 +95,15 @@
         // paint.
         if( !selected ) {
             Rectangle2D bounds2d = shape.getBounds2D();
-            // Both points share minY, so the gradient runs horizontally. For bounds spanning x 10
-            // to 50, color2 sits at x=10 and color1 at x=50.
-            itemPaintDirection = new GradientPaint( (float)bounds2d.getMinX(), (float)bounds2d.getMinY(), color2, (float)bounds2d.getMaxX(), (float)bounds2d.getMinY(), color1 );
+            if( vertical ) {
+                // Both points share minX, so the gradient runs vertically. For bounds spanning y 20
+                // to 80, color1 sits at the top (y=20) and color2 at the bottom (y=80).
+                itemPaintDirection = new GradientPaint( (float)bounds2d.getMinX(), (float)bounds2d.getMinY(), color1, (float)bounds2d.getMinX(), (float)bounds2d.getMaxY(), color2 );
+            } else {
+                // Both points share minY, so the gradient runs horizontally. For bounds spanning x 10
+                // to 50, color2 sits at x=10 and color1 at x=50.
+                itemPaintDirection = new GradientPaint( (float)bounds2d.getMinX(), (float)bounds2d.getMinY(), color2, (float)bounds2d.getMaxX(), (float)bounds2d.getMinY(), color1 );
+            }
         }
         g2.setPaint( itemPaintDirection );
         g2.fill( shape );
